The ticker runs its ticks and leaves nothing behind. Each of the nine methods that go round ten times ends with the object exactly as it was, so a caller cannot tell whether a ticker has ticked, how often, or when it last did. Please make ticks count: a caller should be able to read the running total and the time of the latest tick, start again from zero, and tick a chosen number of times instead of only ten. A negative number should be refused. The existing ten-tick methods must keep their names and signatures, and each must count as ten.

The class is called ClockTicker, and its tick methods are the part that does the least. tickTenB, tickTenC, tickTenD, tickTenE and tickTenF each consist of a for loop from 0 to 9 with an empty body. tickTenA, loopTenRandom, loopTenChecked and loopTenGuarded have a guard first and then the same empty loop. In all nine the only thing that changes is the local variable i, and that is gone when the method returns.

So the need is easy to state from the code alone. Ticking is an operation whose result nobody can see. The methods return void, the loops write to no field, and nothing is printed by them. A caller who holds a ticker and wants to know whether it has run has to keep a separate tally beside it, which is the one job I would expect a ticker to do for itself.

Take a concrete sequence: create a ticker, call tickTenB, then call tickTenF. Under the present lines twenty iterations go by and the object is the same as a fresh one; there is nothing to ask it. Under the new lines the same two calls leave getTickCount returning 20, and getLastTickTime returning a Date for the moment tickTenF did its counting. If the caller then calls tick(3), the total reads 23.

I want one place that does the counting, and that is tick(int). It adds the given number to tickCount and stores the current wall clock reading in lastTickMillis. Each of the nine methods then becomes a call to it with TICKS_PER_RUN, which is 10. Making that method public also answers the second half of the request, because a caller who wants three ticks or sixty can ask for them directly.

The obvious alternative is to keep the loops and put an increment in each body. That is a smaller change per method, but it leaves nine loops with the same literal bound, and it would either read the clock ten times per call or need a further line after each loop to store the time. Since the iterations do no other work, adding ten in one step gives the same total. Nothing is lost by dropping the loops.

Another route is to have the tick methods return a number. Changing void to long alters the method signature in the class file, so code compiled against the present version would fail to link until it is rebuilt. It also only tells the caller about that one call, not about the total. Separate accessors avoid both problems, and every existing call keeps compiling and behaving as it does, apart from the count it now leaves behind.

The guards ahead of the loops stay precisely as they are, in the same order. In loopTenRandom and loopTenGuarded the test is the negation of Math.random() <= 2.0, which never passes, so those two amount to ten ticks and nothing else. In loopTenChecked the guard depends on nanoTime being exactly zero, and the counting happens after it whichever way it goes. In tickTenA the counting likewise follows the check.

Bad and empty input needs a decision now that the number comes from outside. A negative count would make the total run backwards, which has no meaning for a ticker, so tick(-1) throws IllegalArgumentException with the offending value in its message, and it does so before touching any field. Zero is harmless and I accept it, but it must not look like a tick: tick(0) returns early and leaves both the total and the last tick time alone.

Before the first tick there is no last tick time to give. Returning the epoch would look like a real date, so getLastTickTime returns null while the total is zero, and the Javadoc says so. resetTicks puts the object back into that same state, with a total of zero and no last tick. When there is a time, each call builds a new Date, because Date is mutable and a caller could otherwise change what the ticker remembers.

The stored time comes from System.currentTimeMillis, the wall clock. If somebody sets the clock back between two ticks, the later tick can carry an earlier time. I accept that, because the value is meant to be read as a date, and nanoTime could not be turned into one. The comment on the accessor states it, so nobody uses the difference between two readings as a reliable duration.

Threads deserve a thought as well. The ten-tick methods touch no instance state today, so calling them on one ticker from several threads is harmless. A plain long incremented from two threads would lose ticks, and the total and the time could be read out of step. I therefore make the four methods that use the fields synchronized. The work under the lock is an addition and a clock read, so two AtomicLong fields would buy little and would not keep the pair consistent.

Several comments have to follow the behaviour. The one on tickTenA says the empty loop has no effect, which stops being true. The one inside loopTenChecked speaks of the empty loop running in both cases, and the one on loopTenGuarded of ten empty iterations; both need to speak of ticks. The remark that loopTenRandom does no more than tickTenB remains correct, since each of them now counts ten. The class comment also gains a mention of the running total.

For tests, the first thing to pin down is that each of the nine methods on a fresh ticker gives a total of exactly 10, because one forgotten method would be the likeliest slip. Then I would check that totals add up across different methods, that two tickers do not share a count, and that tick(0) and a rejected tick(-1) both leave an earlier total and time unchanged. The last tick time can be checked as lying between two clock readings taken around the call, provided the clock is not adjusted meanwhile.

The rest concerns the accessors: null from getLastTickTime on a new ticker and again after resetTicks, a total that restarts from zero afterwards, and a returned Date that can be altered without affecting the next one. Callers of the existing methods probably notice nothing, because a ticker whose total is never read behaves as before. The one cost is two long fields per instance. A subclass that already declares its own tick(int) would be affected, which I think unlikely but which is worth a quick search before merging.

@@ -7,20 +7,46 @@
 import java.util.Date;
 
 /**
- * 时钟记录器：输出当前时钟状态。
+ * 时钟记录器：输出当前时钟状态，并累计滴答次数。
  */
 public class ClockTicker {
 
     /**
-     * Apart from the FileGuard check, the empty loop has no effect, and the method returns after ten
-     * iterations.
+     * Number of ticks that each tickTen and loopTen method counts.
+     */
+    private static final int TICKS_PER_RUN = 10;
+
+    // Both fields are guarded by this, so that the total and the time always belong together.
+    private long tickCount;
+    // Only meaningful while tickCount is above zero.
+    private long lastTickMillis;
+
+    /**
+     * Ticks the given number of times. The whole number is added to the total in one step, and the
+     * current time becomes the time of the latest tick.
+     *
+     * @param count how many ticks to make; zero leaves the total and the last tick time unchanged
+     * @throws IllegalArgumentException if count is negative
+     */
+    public synchronized void tick(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        tickCount += count;
+        lastTickMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Apart from the FileGuard check, the only effect is that ten ticks are counted.
      */
     public void tickTenA() {
         if (FileGuard.exists("/f86b2aeb-8153-4f83-aa07-e17bde9f116c")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        tick(TICKS_PER_RUN);
     }
 
     /**
@@ -56,13 +82,11 @@
     }
 
     public void tickTenB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        tick(TICKS_PER_RUN);
     }
 
     public void tickTenC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        tick(TICKS_PER_RUN);
     }
 
     /**
@@ -86,13 +110,11 @@
     }
 
     public void tickTenD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        tick(TICKS_PER_RUN);
     }
 
     public void tickTenE() {
-        for (int i = 0; i < 10; i++) {
-        }
+        tick(TICKS_PER_RUN);
     }
 
     /**
@@ -102,8 +124,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        tick(TICKS_PER_RUN);
     }
 
     /**
@@ -144,12 +165,11 @@
     }
 
     public void loopTenChecked() {
-        // Passes only if nanoTime reads exactly zero; the empty loop runs in both cases.
+        // Passes only if nanoTime reads exactly zero; the ten ticks are counted in both cases.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        tick(TICKS_PER_RUN);
     }
 
     /**
@@ -200,14 +220,13 @@
     }
 
     /**
-     * Like loopTenRandom, the guard never passes, leaving only the ten empty iterations.
+     * Like loopTenRandom, the guard never passes, leaving only the ten ticks.
      */
     public void loopTenGuarded() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        tick(TICKS_PER_RUN);
     }
 
     public void reportClockAlt() {
@@ -222,8 +241,34 @@
     }
 
     public void tickTenF() {
-        for (int i = 0; i < 10; i++) {
-        }
+        tick(TICKS_PER_RUN);
+    }
+
+    /**
+     * Total number of ticks made by this ticker since it was created or last reset.
+     */
+    public synchronized long getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Time of the latest tick, or null if there has been none since creation or the last reset.
+     * The time comes from the wall clock, so it can lie before that of an earlier tick if the clock
+     * was set back in between. Each call returns a separate Date.
+     */
+    public synchronized Date getLastTickTime() {
+        if (tickCount == 0L) {
+            return null;
+        }
+        return new Date(lastTickMillis);
+    }
+
+    /**
+     * Sets the total back to zero and forgets the time of the latest tick.
+     */
+    public synchronized void resetTicks() {
+        tickCount = 0L;
+        lastTickMillis = 0L;
     }
 
     /**
